Tidy how the audio-recording page handles its hub-pairing arguments. The page reads the hub flag through a null-safe fallback, then opens the same arguments a second time and tests the flag again, partly by comparing a Boolean to true. The argument keys are loose string literals repeated between reading them and building the install page's bundle, so a typo in one spot would silently send a hub camera down the wrong path. The hub decision should read simply and each key should be spelled once. Navigation, key texts and stored values must stay exactly as they are.

The page does one hub-specific job: it takes a flag and a channel id from its arguments, hands them to the view model, and later chooses the next page from that flag. initData does the first half in a roundabout way. It reads hub_pair_param with a null-safe call and a false fallback into isDoorbel, then opens arguments again with apply, and inside that block tests isDoorbel == true even though the value is already a plain Boolean. When the branch is entered, isDoorbel can only be true, yet it is the variable that gets assigned to vm.isHubAddCamera.

The keys are the second problem. hub_pair_param and channel_id each appear twice, once where initData reads them and once where nav2BatteryCameraInstallPage writes them, and deviceId sits beside them as another bare literal. Nothing ties the two spellings together. A slip in the reading key would make getBoolean answer false, and a hub camera would quietly go to the time-zone page without any error to point at the cause.

I want initData to settle the absent case once. Taking arguments into a local with an early return covers the missing bundle, and a second early return covers a missing or false flag. After that the two assignments stand unindented, and the flag is written as a literal true, which is the only value it can have there. The alternative of keeping apply and merely dropping the comparison would still leave the bundle opened twice, so it removes only half of the noise.

The channel id needs care. The present code wraps getString in a string template, so a hub pairing with no channel_id stores the four-letter text null, not a null reference. That looks odd, but the type of vm.channelId and whoever reads it would have to be checked before changing it, and this work is not meant to alter results. Calling toString on the value is not a safe substitute either, because on a platform type it could resolve to the member call and throw. I keep the template and add a short comment saying what it does.

For the keys I use private constants in the existing companion object. Private matters, because the same texts are probably spelled in other pages of the flow, and a shared home for them would be a wider decision than this page should take. The values stay character for character, since other code fills and reads these bundles. AddDeviceNavigator creates the page through Companion.newInstance(bundle), and that function keeps its name, its nullable parameter and its behaviour.

Two smaller things follow from the same purpose. gotoNextFragment asks a negated question and puts the hub case in the else branch, while its own comment names the hub case first, so I turn the condition round to match. The install bundle is then filled inside one apply block using the shared keys. I keep first and second on the channel info and do not destructure it, because whether its type supports destructuring would need checking, and the gain is small.

Take arguments holding hub_pair_param true and channel_id "3". Today isDoorbel is true, the inner test passes, isHubAddCamera becomes true and channelId becomes "3"; the simplified version reaches the same two assignments with the same values. With null arguments, today the fallback gives false and apply is skipped, so the view model is untouched; the new version returns at its first statement with the same effect. An empty bundle, or one with the flag false, returns at the second check.

A test should pin those cases: null arguments, a bundle without the flag, a false flag that still carries a channel id, and a true flag with and without a channel id, the last one expecting the text null. On the way out, it should check that a hub pairing opens the install page with deviceId, channel_id and hub_pair_param set to true under exactly those key texts, and that any other pairing goes to the time-zone page.

@@ -60,38 +60,45 @@
     }
 
     private fun initData() {
-        // Missing arguments or key give false, so the VM keeps its defaults and the time-zone path
-        // is used.
-        val isDoorbel = arguments?.getBoolean("hub_pair_param") ?: false
-        arguments?.apply {
-            if (isDoorbel == true) {
-                vm.isHubAddCamera = isDoorbel
-                vm.channelId = "${getString("channel_id")}"
-            }
+        // Without arguments or a true hub flag the VM keeps its defaults and the time-zone path is
+        // used.
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_HUB_PAIR)) {
+            return
         }
+        vm.isHubAddCamera = true
+        // The template stores a missing channel id as the text "null", not as a null reference.
+        vm.channelId = "${args.getString(ARG_CHANNEL_ID)}"
     }
 
     private fun gotoNextFragment() {
         // Hub-added cameras go to the install page; all others go to the time-zone page.
-        if (!vm.isHubAddCamera) {
+        if (vm.isHubAddCamera) {
+            nav2BatteryCameraInstallPage()
+        } else {
             AddDeviceNavigator.showTimeZone(this)
-        } else {
-            nav2BatteryCameraInstallPage()
         }
     }
 
     private fun nav2BatteryCameraInstallPage() {
-        val bundle = Bundle()
         // Device and channel ids come from HubAddCameraSuccessFragment, not from this fragment's
         // own arguments.
         val currentChannelInfo = HubAddCameraSuccessFragment.getCurrentChannelInfo()
-        bundle.putString("deviceId", currentChannelInfo.first)
-        bundle.putString("channel_id", currentChannelInfo.second)
-        bundle.putBoolean("hub_pair_param", true)
+        val bundle = Bundle().apply {
+            putString(ARG_DEVICE_ID, currentChannelInfo.first)
+            putString(ARG_CHANNEL_ID, currentChannelInfo.second)
+            putBoolean(ARG_HUB_PAIR, true)
+        }
         AddDeviceNavigator.showDoorbellVideoInActivity(activity, bundle)
     }
 
     companion object {
+        // The hub flag and channel id are read from this page's arguments; all three keys are
+        // written into the install page's bundle.
+        private const val ARG_HUB_PAIR = "hub_pair_param"
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val ARG_DEVICE_ID = "deviceId"
+
         fun newInstance(bundle: Bundle?): AudioRecordingFragment {
             val fragment = AudioRecordingFragment()
             fragment.arguments = bundle
